Switching between the current-task and history tabs leaves the earlier list request running. Its reply is kept off the list only by checking which tab is selected, and that check fails in two ways. First, the "no data" and "query failed" toasts still appear for a tab the user has already left. Second, after a quick switch away and back, an older reply for the same tab can arrive late and overwrite the newer list. Only the request for the tab now selected should ever show anything.

The fragment fetches one of two lists: current tasks through irrigateGet and task history through historyGet. It decides which reply may install an adapter by reading the shared isHistory flag. irrigateGet builds a DrillAdapter and sets it only `if (!isHistory)`. historyGet builds a HistoryDrillAdapter and sets it only `if (isHistory)`. Neither request is cancelled when the other tab is chosen. Both stay queued until they finish or time out, and each one's listeners run in full when it does.

That flag check only guards the setAdapter call. The toasts sit earlier in the same listener. An empty data array shows "暂无数据" before the adapter is even built, and a non-zero status or any Volley error shows "查询失败". Suppose the user is on current tasks, taps history, and then taps current again before the history reply comes back. If that late history reply carries {"status":0,"data":[]}, the code today shows "暂无数据" while the user is looking at the current-task list. The adapter is dropped, but the message is wrong. A timeout on the abandoned history request does the same with "查询失败".

The second flaw is worse because the flag cannot catch it at all. The flag records which tab is selected, not which request is newest. initView starts a current-task request, call it I1. A tap on history starts H1, and a tap back on current starts I2. Both I1 and I2 are current-task replies and both pass `!isHistory`. If I1 is slow and arrives after I2, it replaces the fresher list with older data. The same can happen on the history side with two history requests. This is a race between requests, not between tabs, so a flag that only names the tab cannot resolve it.

The clean way out is to keep only one list request alive at a time. Whenever a fetch starts, the one started before it is cancelled. Volley's contract for Request.cancel is that no callback is delivered afterwards, neither the response listener nor the error listener. A superseded reply therefore never reaches the code that toasts or installs an adapter. Cancellation happens in the click handler and in initView, both on the main thread where Volley delivers, so there is no window in which a reply that has already been dispatched still lands after being cancelled.

I keep a reference to the last started request in a new field and cancel it before the next one is queued. I do not clear the field when a reply arrives. Cancelling a request that has already finished only sets a flag on an object nobody reads, so leaving it in place costs nothing and spares both listeners an extra line. The same applies if some other code cancels the shared "testGet" tag on the application queue: the held request is then already cancelled, and cancelling it again is harmless.

The two methods already share the whole tail of the request setup: the 60000 ms DefaultRetryPolicy with max retries 0, multiplier 1f and the getCurrentRetryCount override returning 2, the "testGet" tag, and the add to MyApplication.getHttpQueues(). The cancellation has to happen in exactly that spot for both fetches. So I move that tail into one private helper that cancels the previous request, records the new one, applies the same policy and tag, and enqueues it. Both methods end with a call to it. The timeout, retry numbers and tag stay as they are, so nothing about the server traffic changes.

I considered the other remedy the code suggests: a request counter captured by each listener and compared on arrival, in place of the isHistory check. That would stop stale adapters and, if the toasts were moved behind it, stale toasts too. But it leaves abandoned requests occupying the queue for up to a minute. It also needs the comparison threaded into every branch of both listeners, including the error listener. Cancellation reaches all of those branches at once, because the listener simply never runs.

Once only the latest request can deliver, the isHistory checks in the listeners have nothing left to decide. isHistory changes in onViewClicked only together with a new fetch, which cancels the old one. initView resets it to false and also starts a fetch. So whatever reply is delivered always matches the selected tab. I drop both conditions and install the adapter directly. Keeping them would suggest a second guard that can no longer fire. I reword the comments beside them to say that a switch cancels the request.

The javadoc on isHistory says both response listeners read it. After this change that is false, so I rewrite it. It now says the flag drives click handling and has to be set before the matching fetch starts, which is still true. The comment in initView about "the first irrigateGet reply passes its isHistory check" also goes false. I reword it to say that the first fetch also cancels any list request still pending from an earlier pass through initView. That can happen because the fragment instance and its field outlive a recreated view.

The onViewClicked behaviour is untouched. A repeated tap on the selected tab still only recolors and starts nothing, so it cancels nothing either. A real switch calls the other fetch as before, and now that fetch also ends the pending one. The farmId query, the URLs and the parsing through fastjson are all unchanged.

Callers notice no API difference. The generated binding only calls onViewClicked, whose signature and effect on colors and isHistory stay the same. The visible difference is that toasts and adapters from superseded requests no longer appear. A single fetch that completes normally behaves exactly as before: an empty array still toasts and clears the list, and a non-zero status still toasts and keeps the old adapter.

Applied to the earlier examples, the new code gives these results. In the I1, H1, I2 sequence, starting H1 cancels I1 and starting I2 cancels H1, so only I2 can deliver, and a late I1 or H1 reply produces nothing. In the empty-history example, the {"status":0,"data":[]} reply for H1 is never delivered, so no "暂无数据" appears over the current list. If I2 itself returns an empty array, "暂无数据" still shows and the list is cleared, as it should be.

One edge case is a switch back while the held request has already been delivered. Nothing happens there, because cancelling it is a no-op. Another is the view being torn down while a request is pending. That case is out of scope here and behaves as it does today. A later initView will cancel the leftover request when it starts its own.

A test should drive the tab switches and check the cancellation state of each request. After history is tapped, the initial current-task request reports isCanceled() and the history request does not. After current is tapped, the history request is cancelled as well. A delivered reply should install a DrillAdapter or a HistoryDrillAdapter according to the last tap, and the retry policy and tag on every queued request should still match the present values.

@@ -64,10 +64,16 @@
     RecyclerView recyclerView;
 
     /**
-     * True while the history tab is selected. Click handling and both response listeners read it,
-     * so it must be set before the matching fetch starts.
+     * True while the history tab is selected. Click handling reads it to decide whether a tap is a
+     * real switch, and it must be set before the matching fetch starts.
      */
     private boolean isHistory = false;
+
+    /**
+     * The list request started last, current or history. Starting another one cancels it first, so
+     * at most one list reply is ever delivered and it always belongs to the selected tab.
+     */
+    private JsonObjectRequest pendingRequest;
 
     /**
      * Farm id read from shared preferences in initView, default 0; it is appended to both request
@@ -125,8 +131,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Start on the current-task tab so the first irrigateGet reply passes its isHistory check
-        // and is shown.
+        // Start on the current-task tab; the first irrigateGet also cancels any list request still
+        // pending from an earlier view of this fragment, so only its reply is shown.
         isHistory = false;
         // Read before the first fetch because both URLs are built from it; a farm id changed later
         // in preferences is not picked up until initView runs again.
@@ -174,10 +180,9 @@
 
                                 //试播播种
                                 DrillAdapter adapter = new DrillAdapter(drillModelList, getContext());
-                                // A reply that comes after the user switched to history is not shown.
-                                if (!isHistory) {
-                                    recyclerView.setAdapter(adapter);
-                                }
+                                // Switching to history cancels this request, so a reply that
+                                // still arrives is for the selected tab.
+                                recyclerView.setAdapter(adapter);
                             } else {
                                 ToastUtils.showString("查询失败");
                             }
@@ -195,6 +200,76 @@
                     }
                 }
         );
+
+        enqueue(request);
+    }
+
+    /**
+     * 历史记录  历史记录
+     */
+    private void historyGet() {
+
+        //此处添加query参数时，注意query值为中文时需要URLEncoder.encode(query,"UTF-8")
+        String query = "?farmId=" + farmId;
+        // Same request, parsing and retry setup as irrigateGet, against the history endpoint; only
+        // the model and adapter types differ.
+        String url = "http://zhny.example/task/api/taskHistoryList" + query;
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            if (response.getInt("status") == 0) {
+                                List<HistoryDrillModel> historyDrillModelList = new ArrayList<>();
+
+                                JSONArray jsonArray = response.getJSONArray("data");
+                                if (jsonArray.length() > 0) {
+                                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                                        HistoryDrillModel historyDrillModel = com.alibaba.fastjson.JSONObject.parseObject(((JSONObject) jsonArray.get(i)).toString(), HistoryDrillModel.class);
+                                        historyDrillModelList.add(historyDrillModel);
+                                    }
+                                } else {
+                                    ToastUtils.showString("暂无数据");
+                                }
+
+                                //历史记录
+                                HistoryDrillAdapter adapter = new HistoryDrillAdapter(historyDrillModelList, getContext());
+                                // As in irrigateGet: switching back to current tasks cancels
+                                // this request, so a delivered reply is for the history tab.
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                ToastUtils.showString("查询失败");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        ToastUtils.showString("查询失败");
+                    }
+                }
+        );
+
+        enqueue(request);
+    }
+
+    /**
+     * Starts a list request after cancelling the one started before it. A cancelled Volley request
+     * delivers neither its response nor its error, so a reply for a tab the user has left shows no
+     * list and no toast, and switching away and back quickly cannot let an older reply replace the
+     * newer one.
+     */
+    private void enqueue(JsonObjectRequest request) {
+        if (pendingRequest != null) {
+            // Cancelling a request that has already finished does nothing, so the field does not
+            // need to be cleared when a reply arrives.
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
 
         //设置超时时间（单位毫秒）
         int socketTimeout = 60000;
@@ -209,73 +284,7 @@
         //为当前的请求添加一个tag，之后可根据tag取消这条请求
         request.setTag("testGet");
         // Both fetches carry the same tag, so cancelling that tag on the shared queue cancels
-        // whichever list request is in flight.
+        // whichever list request is in flight; the fragment itself only cancels the one it holds.
         MyApplication.getHttpQueues().add(request);
     }
-
-    /**
-     * 历史记录  历史记录
-     */
-    private void historyGet() {
-
-        //此处添加query参数时，注意query值为中文时需要URLEncoder.encode(query,"UTF-8")
-        String query = "?farmId=" + farmId;
-        // Same request, parsing and retry setup as irrigateGet, against the history endpoint; only
-        // the model and adapter types differ.
-        String url = "http://zhny.example/task/api/taskHistoryList" + query;
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getInt("status") == 0) {
-                                List<HistoryDrillModel> historyDrillModelList = new ArrayList<>();
-
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                                        HistoryDrillModel historyDrillModel = com.alibaba.fastjson.JSONObject.parseObject(((JSONObject) jsonArray.get(i)).toString(), HistoryDrillModel.class);
-                                        historyDrillModelList.add(historyDrillModel);
-                                    }
-                                } else {
-                                    ToastUtils.showString("暂无数据");
-                                }
-
-                                //历史记录
-                                HistoryDrillAdapter adapter = new HistoryDrillAdapter(historyDrillModelList, getContext());
-                                // Mirror of the check in irrigateGet: the history adapter is
-                                // installed only if the history tab is still selected when the
-                                // reply arrives.
-                                if (isHistory) {
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            } else {
-                                ToastUtils.showString("查询失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtils.showString("查询失败");
-                    }
-                }
-        );
-
-        //设置超时时间（单位毫秒）
-        int socketTimeout = 60000;
-        request.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, 1f) {
-            @Override
-            public int getCurrentRetryCount() {
-                return 2;
-            }
-        });
-        //为当前的请求添加一个tag，之后可根据tag取消这条请求
-        request.setTag("testGet");
-        MyApplication.getHttpQueues().add(request);
-    }
 }
